The dashboard list cannot mark one entry as the current one. The adapter resolves a secondary color from resources and falls back to a constant when that resource is missing, but it never uses the color. Screens that open one of the listed activities therefore have no way to show which entry is active.

Callers should be able to highlight a single row by position, read which row is highlighted, and clear the highlight. The highlighted title should use the secondary color. Every other row, including recycled ones, should keep the layout's normal title color. Invalid positions should be rejected.

The adapter binds rows from three parallel resource arrays, and `getCount` returns `titles.length`. The constructor puts real effort into `secondaryColor`. It reads `R.color.secondary_color`, catches `Resources.NotFoundException`, and falls back to `0xFF0084C1` both then and when there are no resources at all. Nothing in `getView` ever reads that field. The title binding only calls `setText(titles[position])`, so every row looks the same. A host screen that wants to show the current entry has nothing to call.

The natural use for that color is a highlight on one row. I want a small public API: set the highlighted position, read it back, and clear it. The title of that row is drawn in `secondaryColor`. I chose the title rather than the whole row background because the holder already exposes `title`, and a text color changes nothing about the layout's measurements. It also fits the existing pattern where each child is null-checked before binding. A background tint would also need a restore value for every row, and the row layout's own background is probably a selector that I would rather not clobber.

Recycling is the main problem. A row that was highlighted at position 2 can come back through `convertView` for position 9. If I only call `setTextColor(secondaryColor)` on the highlighted row, the recycled one keeps the accent color, and two rows look active. The subtitle binding already deals with the same issue for visibility, which it switches both ways because a recycled row may have been hidden earlier. The title needs the same treatment. The highlighted row gets the accent color, and every other row gets the original colors back explicitly.

To restore the original colors I need to know what they were. The holder type is defined elsewhere, and I do not want to grow it for one field. Instead, the adapter captures the `ColorStateList` from the title of the first freshly inflated row, inside the `convertView == null` branch, before any binding happens. That is the layout's own value, and every row inflates from the same `rowLayoutId`, so one capture serves all of them. Keeping the `ColorStateList` rather than a single int keeps pressed and disabled states intact. `setTextColor(int)` installs a new list on the view rather than mutating the old one, so the captured reference is not disturbed later. This needs an import of `android.content.res.ColorStateList`.

The non-highlighted branch only resets when `defaultTitleColors` is non-null. It can be null only if the layout has no view with `titleId`, and in that case `viewTag.title` is null and the whole block is skipped anyway. The guard just keeps the code from passing null into `setTextColor`.

For the position value I use -1 to mean "no highlight", which is also the initial value of the field. The setter rejects anything below -1 or at or above `getCount()` with an `IllegalArgumentException`. I considered silently clamping or treating out-of-range values as a clear, but a caller passing 12 to a ten-row list has a bug, and an exception names the bad value. The setter calls `notifyDataSetChanged()` only when the value actually changes. The list then rebinds visible rows so the old highlighted row loses its color and the new one gains it. `hasStableIds` returns true and ids are positions, so the list can keep its scroll state across that rebind. A clear method simply delegates to the setter with -1, so there is one place with the validation and the notification.

Here is a concrete case. Say the titles array has ten entries and no `secondary_color` resource exists. Today `secondaryColor` is `0xFF0084C1`, but every title renders in the layout's default color, whatever the caller wants. With the new code, `setHighlightedPosition(2)` stores 2 and notifies. `getView(2, ...)` sets the title text and then `setTextColor(0xFF0084C1)`. `getView(3, ...)` restores the captured default list. If the row view that showed position 2 is later recycled for position 9, the `position == highlightedPosition` test is false, and it gets the default colors back. `getHighlightedPosition()` returns 2 until `clearHighlightedPosition()` sets it back to -1, and then all rows render with the defaults again.

Some cases stay as they are. With no highlight ever set, `highlightedPosition` stays -1, which never equals a real position. Each row then only receives `setTextColor` with the layout's own list, so it looks exactly as it does now. The existing test flow of constructing the adapter and binding position 0 with and without a `convertView` keeps working unchanged. `getCount`, `getItem`, `getItemId` and the thumbnail and subtitle binding are untouched.

There is one subtle edge. `setHighlightedPosition` calls `getCount()`, which reads `titles.length`. When the context has no resources, `titles` stays null, and this throws a `NullPointerException`, just as `getCount` itself already would. I don't think it is worth special-casing here, because such an adapter cannot bind a single row either. The constructor comment about `secondaryColor` now needs to say what the color is for. The class header needs a sentence about the highlight, since it describes how rows are bound.

I also considered putting the highlight state on the holder or in the row's tag. The tag is already the holder, and the thumbnail's tag is used for the pending load index. Keeping a single int on the adapter is simpler and matches how the adapter already owns all binding state, such as the arrays and the loader.

A test should pin down several things. A freshly bound row's title uses the layout colors when nothing is highlighted. After setting position 0, binding position 0 yields a title whose current text color equals the secondary color. Reusing that same row view for position 1 restores the original color. `getHighlightedPosition` reports the stored value and -1 after clearing. Passing -2 or `getCount()` throws `IllegalArgumentException`. Finally, setting the same position twice does not fire a second data-set change, which an observer registered on the adapter can count.

@@ -3,11 +3,14 @@
  * position indexes all three arrays and the title array sets the count. Each row first shows the
  * static icon for its position and then asks the drawable loader for the same index. A drawable
  * returned at once replaces the icon, and the thumbnail callback is handed the request otherwise.
+ * One row at a time can be marked as highlighted, which draws its title in the secondary color;
+ * every other row keeps the title colors of the inflated layout.
  * View holders make each inflated row look up its children only once.
  */
 package com.mivorio.dev125069.app193140;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -46,6 +49,12 @@
     private Context context;
     
     private int secondaryColor;
+
+    // Position whose title is drawn in the secondary color, or -1 when no row is highlighted.
+    private int highlightedPosition = -1;
+
+    // Title colors of the inflated layout, captured once so recycled rows can be restored.
+    private ColorStateList defaultTitleColors = null;
     
     private static final ConcurrentHashMap<String, Bitmap> cache = new ConcurrentHashMap<String, Bitmap>(
               15);
@@ -74,8 +83,8 @@
             subtitles = resources.getStringArray(R.array.activity_subtitles);
             // The loader is created only when resources are available.
             iconLoader = DrawableLoader.create(context);
-            // A missing color resource falls back to the same constant used when there are no
-            // resources at all.
+            // The secondary color draws the title of the highlighted row. A missing color
+            // resource falls back to the same constant used when there are no resources at all.
             try {
                 secondaryColor = resources.getColor(R.color.secondary_color);
             } catch (Resources.NotFoundException e) {
@@ -107,6 +116,36 @@
     public Object getItem(int position) {
         // Returns null for every position; rows are bound by position instead.
         return null;
+    }
+
+    /**
+     * Marks one row as highlighted. Its title is drawn in the secondary color while every other
+     * row keeps the title colors of the inflated layout. Pass -1 to remove the highlight.
+     * @param position the row to highlight, or -1 for none
+     * @throws IllegalArgumentException if position is neither -1 nor a valid row position
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("Invalid highlighted position: " + position);
+        }
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the highlighted row position, or -1 if no row is highlighted
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it.
+     */
+    public void clearHighlightedPosition() {
+        setHighlightedPosition(-1);
     }
 
     @Override
@@ -122,6 +161,11 @@
                 holder.title = (TextView) convertView.findViewById(titleId);
                 holder.subtitle = (TextView) convertView.findViewById(subtitleId);
                 holder.thumbnail = (ImageView) convertView.findViewById(thumbnailId);
+                // A freshly inflated title still carries the layout's colors; keep them so rows
+                // that are not highlighted can be restored after recycling.
+                if (defaultTitleColors == null && holder.title != null) {
+                    defaultTitleColors = holder.title.getTextColors();
+                }
                 convertView.setTag(holder);
             }
         }
@@ -157,6 +201,14 @@
                 }
                 if (viewTag.title != null) {
                     viewTag.title.setText(titles[position]);
+                    // The highlight color goes to the marked row only; every other row gets the
+                    // layout's colors back, because a recycled row may have been the highlighted
+                    // one for an earlier position.
+                    if (position == highlightedPosition) {
+                        viewTag.title.setTextColor(secondaryColor);
+                    } else if (defaultTitleColors != null) {
+                        viewTag.title.setTextColor(defaultTitleColors);
+                    }
                 }
             }
         }
